The certificate cache behind the Web API mTLS trust checks always loads the same bundled cache configuration, because its path is fixed in the Spring config. An operator who needs different cache sizing or expiry for client certificates has no way to point it elsewhere, short of changing the code. We want an optional override, read from the Spring environment under the property `webapi.mtls.certificateCacheConfig`, such as a JVM system property. When the property is set to a non-blank value, its trimmed value is used. Otherwise the current bundled path applies and nothing changes for existing deployments.

Today the configuration class builds the client certificate service with a cache it fetches through the private `getCertificateCache` method. That method asks the cache factory singleton for the cache under `CERT_CONFIG_KEY`, a package-private constant holding "appian/cache/jcs-certificateCache-config.ccf". The comment in `mtlsClientCertificateService` says the same thing: the cache comes straight from the factory for that key, not from an injected bean. The path is therefore a compile-time constant. Every deployment gets the same cache definition for mTLS client certificates, whatever its number of certificates or its tolerance for stale entries.

That is the gap. The cache settings decide how long a certificate stays trusted after the stored data changes, and how much memory the lookups may use. Both are operational choices, yet there is no knob for them. The rest of the pipeline (filter, parser, authenticator, the two trust managers) only consumes the service. The one place where the cache path can be chosen is this class.

One option is to turn the cache into a bean and inject it into `mtlsClientCertificateService` with a qualifier. That adds a parameter to a public bean method that other code or tests may call directly, so it is not a compatible change. It also puts a `Cache` into the context, where Spring's inferred destroy method could close a cache the factory shares. And it could make by-type `Cache` injection elsewhere ambiguous. A smaller step keeps the existing shape. The class still fetches the cache itself; only the path it asks for becomes configurable. The public bean methods keep their signatures, and the line in `WebApiModuleSpringConfig` that imports this class is unaffected.

To read the override I want the Spring `Environment`. It already merges JVM system properties, environment variables and any property sources the application registers, so operators can use whichever mechanism they already use. I could call `System.getProperty` directly, but that would lock out the other sources for no gain. An `@Value` field would depend on a placeholder resolver being set up in this context, which is probably true but would still need checking. Implementing `EnvironmentAware` avoids both problems. Spring sets the environment on the configuration bean before any of its factory methods can run, because the configuration instance has to be fully initialised before it can act as a factory.

The class must still work when someone constructs it by hand, for example in a unit test calling `new MtlsForWebApiSpringConfig().mtlsClientCertificateService(...)`. In that case the environment field stays null, and the resolution falls back to `CERT_CONFIG_KEY`, which is exactly what happens today. I put the resolution in a package-private static method, `resolveCertificateCacheConfigKey(Environment)`, so a test can exercise it with a mock or a `MockEnvironment` without starting the cache factory.

The fallback rules are simple. A null environment gives the default. A missing property gives the default. A property that is empty or only whitespace also gives the default. A blank override is almost certainly a templating accident, and passing "" or "   " to the cache factory would fail in a less obvious way than just keeping the bundled configuration. Otherwise the trimmed value is used, so stray spaces from a properties file or shell export do not become part of the path.

For example, with the property unset, the current lines call `getCache("appian/cache/jcs-certificateCache-config.ccf")`, and so do the new lines. If the property is set to "  custom/mtls-cache.ccf  ", the current code ignores it and still uses the bundled path. The new code calls `getCache("custom/mtls-cache.ccf")`. If the property is set to "   ", the new code resolves to "appian/cache/jcs-certificateCache-config.ccf", the same as before.

I keep `CERT_CONFIG_KEY` under its name and value because other code in the package, or tests, may refer to it. Only its javadoc changes, to say it is now the default rather than the only path. The new property name also lives in a package-private constant, `CERT_CONFIG_KEY_PROPERTY`, next to it, so tests and the javadoc can refer to one definition. The comment inside `mtlsClientCertificateService` describes the fixed key today. It would become wrong, so it is updated to describe the resolved path, and the javadoc of `getCertificateCache` is extended to point at the resolution.

The path is resolved once, when the service bean is created, because `getCertificateCache` runs only from that bean method and the beans here are singletons. Changing the property at runtime therefore takes effect only on the next context start. That matches how the current path behaves and needs no extra comment beyond the javadoc.

The cache factory probably keys its caches by configuration path. An override therefore gives the mTLS service its own cache instance, separate from anything else that asks for the default path. That is the intent: the override is scoped to this service. Whether the file at the overridden path exists and is well-formed is the cache factory's concern. A bad path will surface there, as it would today if the bundled file were missing, and this class should not second-guess it.

Tests should pin down `resolveCertificateCacheConfigKey` directly. A null environment gives `CERT_CONFIG_KEY`. An environment without the property gives `CERT_CONFIG_KEY`. An empty value and a whitespace-only value both give `CERT_CONFIG_KEY`. A padded value comes back trimmed, and a plain value comes back unchanged. A context-level test could also set the property and verify the service is built with the cache the factory returns for that path, though that depends on how easily the factory singleton can be stubbed.

Nothing else in the pipeline changes. The feature toggle definition, the trust manager wiring, the run-as-admin wrapper, the authenticator, the error handler, the parser and the filter bean keep their code and their dependencies. So do the order in which Spring resolves them and the `SslSpringConfig` import.

@@ -18,18 +18,39 @@
 import com.torneno.security.ssl.SslSpringConfig;
 import com.torneno.suite.cfg.adminconsole.AdminConsoleAuditLogger;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import(SslSpringConfig.class)
-public class MtlsForWebApiSpringConfig {
+public class MtlsForWebApiSpringConfig implements EnvironmentAware {
 
   /**
-   * Path of the cache configuration that getCertificateCache passes to the cache factory.
+   * Default path of the cache configuration that getCertificateCache passes to the cache factory
+   * when no non-blank override is set through CERT_CONFIG_KEY_PROPERTY.
    */
   static final String CERT_CONFIG_KEY = "appian/cache/jcs-certificateCache-config.ccf";
+
+  /**
+   * Name of the environment property that, when set to a non-blank value, replaces
+   * CERT_CONFIG_KEY as the certificate cache configuration path. It is read from the Spring
+   * environment, so a JVM system property or any registered property source can supply it.
+   */
+  static final String CERT_CONFIG_KEY_PROPERTY = "webapi.mtls.certificateCacheConfig";
+
+  /**
+   * Set by Spring before any bean method runs; stays null when the class is used outside a
+   * context, in which case CERT_CONFIG_KEY applies.
+   */
+  private Environment environment;
+
+  @Override
+  public void setEnvironment(Environment environment) {
+    this.environment = environment;
+  }
 
   @Bean
   public FeatureToggleDefinition mtlsForWebApiFT() {
@@ -46,8 +67,9 @@
       PEMProcessor pemProcessor
   ) {
 
-    // The cache is fetched directly from the cache factory singleton for CERT_CONFIG_KEY rather
-    // than injected as a bean.
+    // The cache is fetched directly from the cache factory singleton for the resolved
+    // configuration path (CERT_CONFIG_KEY unless overridden through CERT_CONFIG_KEY_PROPERTY)
+    // rather than injected as a bean.
     return new MtlsForWebApiClientCertificateServiceImpl(
         certificateDataDao,
         systemCryptographerProvider,
@@ -69,10 +91,28 @@
   }
 
   /**
-   * Returns the certificate cache used by the underlying implementation.
+   * Returns the certificate cache used by the underlying implementation, loaded from the
+   * configuration path chosen by resolveCertificateCacheConfigKey.
    */
   private Cache getCertificateCache() {
-    return AppianCacheFactory.getInstance().getCache(CERT_CONFIG_KEY);
+    return AppianCacheFactory.getInstance()
+        .getCache(resolveCertificateCacheConfigKey(environment));
+  }
+
+  /**
+   * Returns the certificate cache configuration path: the trimmed value of
+   * CERT_CONFIG_KEY_PROPERTY when the environment holds a non-blank one, CERT_CONFIG_KEY
+   * otherwise, including when no environment is available.
+   */
+  static String resolveCertificateCacheConfigKey(Environment environment) {
+    if (environment == null) {
+      return CERT_CONFIG_KEY;
+    }
+    String configured = environment.getProperty(CERT_CONFIG_KEY_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return CERT_CONFIG_KEY;
+    }
+    return configured.trim();
   }
 
   /**
